The read-only collection base ignores the count that `fillArray` returns. When a subclass writes fewer elements than `size()` reported, `toArray()` and `toArray(T[])` return arrays padded with trailing nulls. Worse, a caller-supplied array can keep its old contents in slots that look like part of the result. The result should end where the written elements end. An array the collection allocates itself should be exactly as long as what was written. A caller's array should have no stale entries before the end marker. Collections whose fill matches their size should behave as they do today.

Today `toArray(T[] other)` works out `size()` once and sizes everything from it. If the caller's array is too short and there is no backing array, it allocates a new array of exactly `size`. If the caller's array is longer, it writes a null at index `size` as the end marker. Then it calls `fillArray(other)` and returns `other`. The `int` that `fillArray` returns is thrown away, even though the abstract method declares one and it is the only thing telling the base class how many slots were actually written.

That assumption breaks whenever a subclass writes fewer than `size()` elements. Take a collection whose `size()` says 3 but whose `fillArray` writes two elements, a and b, and returns 2. `toArray(new String[0])` allocates `String[3]` and returns {a, b, null}. A caller iterating over the result gets a null element the collection never held. `toArray()` goes through `EMPTY` and the same allocation, so it has the same problem. The caller-array case is worse. With a `String[5]` filled with x, index 3 is set to null, slots 0 and 1 become a and b, and the result is {a, b, x, null, x}. The caller's own x at index 2 now sits inside what looks like the collection's contents.

My fix uses the returned count to decide where the result ends. When the base class allocated the array itself, I trim it to the count with `Arrays.copyOf`. That keeps the runtime component type, and callers get an array of exactly the written length: {a, b} in the first example. When the array is the caller's, I keep its length as the `Collection.toArray` contract expects and clear the slots from `count` up to `size` with `Arrays.fill`. In the second example that gives {a, b, null, null, x}. The null right after b marks the end and no stale caller data is left inside it. Index 3 already holds null from the existing branch, so the original end marker stays consistent. `Arrays` is already imported.

To tell the two cases apart I need to know whether the array came from `Array.newInstance`. Comparing `other.length` with `size` is not enough, because a caller may pass an array of exactly `size`. So I keep a local flag that is set only where the allocation happens. For a caller's array of exactly `size`, clearing from `count` to `size` is correct: the caller gets nulls after the written part, which the contract allows when the array has room to spare.

I considered always trimming to a fresh array whenever the count falls short. That would hand a caller a different array even though theirs was big enough, and `toArray(T[])` promises to reuse it in that case. I also considered throwing when the count differs from `size()`. But nothing documents that equality today, and a subclass whose size is only an upper bound would start failing where it now just pads. Following the count is the least surprising choice.

The backing-array slice path is untouched. It returns before `fillArray` runs and its length comes from `getFromIndex` and `getToIndex`, so the count plays no part there. When `count` equals `size`, which is presumably what most subclasses return, neither new branch runs and the result is the same array as before. In particular, `toArray()` on an empty collection still returns the shared `EMPTY` array, because a count of 0 is not below a size of 0. I am not guarding against a negative count or one larger than `size`. A `fillArray` writing past `size` into an allocated array would already fail on the array bounds. I document the expected range on `fillArray` instead, along with the meaning of the return value, since the base class now relies on it. The class header comment also needs a clause saying the count decides where the result ends.

A test should use a stub subclass whose `size()` returns 3 while `fillArray` writes two strings and returns 2. Then `toArray()` should have length 2, `toArray(new String[0])` should be a `String[2]`, and a pre-filled `String[5]` should come back as the same instance with nulls at 2 and 3 and the caller's value at 4. A second stub whose count equals its size should show that results are unchanged, including the shared `EMPTY` for an empty collection. A third stub should expose a backing array to confirm the slice path still ignores `fillArray`.

@@ -2,7 +2,8 @@
  * Read-only collection base: every mutator is final and throws UnsupportedOperationException, and
  * subclasses supply elements through fillArray. toArray() goes through toArray(T[]) with the
  * shared zero-length EMPTY array. That method copies a backing-array slice when a subclass exposes
- * one; otherwise it allocates a new array or reuses the caller's, and fills it.
+ * one; otherwise it allocates a new array or reuses the caller's, and fills it. The count that
+ * fillArray returns decides where the result ends.
  */
 package app.ui5;
 
@@ -48,6 +49,8 @@
         // null check
         other.getClass();
         int size = size();
+        // Set only when the array below is created here, so it may be trimmed after filling.
+        boolean allocated = false;
         if (other.length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
@@ -59,15 +62,30 @@
             // A new array of the caller's component type and exact size, e.g. String[0] with size
             // 3 gives String[3].
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
+            allocated = true;
         } else if (other.length > size) {
             // Marks the end inside a larger array: with length 5 and size 3, index 3 is set to
             // null.
             other[size] = null;
         }
-        fillArray(other);
+        int count = fillArray(other);
+        if (count < size) {
+            if (allocated) {
+                // Trims the array created above to what was written, e.g. size 3 with a count of 2
+                // gives a length-2 array instead of one ending in a null.
+                return Arrays.copyOf(other, count);
+            }
+            // A caller's array keeps its length; the unused part up to size is cleared so the end
+            // falls right after the last written element and no stale entries remain before it.
+            Arrays.fill(other, count, size, null);
+        }
         return other;
     }
 
+    /**
+     * Copies the elements into dst starting at index 0 and returns how many were written, between
+     * 0 and size(). toArray ends its result after that count.
+     */
     public abstract int fillArray(Object[] dst);
 
     @Override
